The scan callback in MediaCursorLoader gets its cursor ahead of the normal loader delivery, and that early hand-over disturbs the load in two ways. A load that has already been cancelled, for example because the media store changed, still reaches the callback, so a scan can run on rows the loader is about to throw away. A callback that reads the cursor also leaves it wherever reading stopped, so onLoadFinished can receive a cursor that looks empty. Cancelled loads should stay silent, and the normal delivery should start before the first row.

loadInBackground takes the cursor from the parent class, passes it to listener.onCursorReady if a listener is set, and returns the same object for the loader to deliver. The only condition on the early call is that the listener is not null. Nothing asks whether the load is still wanted, and nothing tidies the cursor after the listener has used it. AlbumScanner is both the Listener and the LoaderCallbacks implementation, so the same object stands at both ends of this path.

The first problem is cancellation. CursorLoader turns a cancel into an exception while the query is pending, but a cancel that lands just after the query returns is seen only by the loader machinery, which then discards the result instead of delivering it. Our listener call sits in exactly that gap. The window is narrow, yet a media store that is being written to can send change notifications at any moment, and each one can cancel the running load and queue another.

Suppose a query returns 10 rows, and a new photo cancels that load before the listener check. Today onCursorReady gets the 10-row cursor, onLoadFinished never sees it, and the follow-up load calls onCursorReady again with 11 rows. With a check of isLoadInBackgroundCanceled beside the null check, the first call does not happen and the listener hears only about the 11 rows. A cancel that arrives while the listener is already running cannot be taken back, so the contract on Listener should say that each call carries a complete result which replaces the previous one.

The second problem is the shared position. Take a cursor with 3 rows and a listener that loops on moveToNext until it returns false. The cursor then stands at position 3, after the last row, and that is how it is returned today. An onLoadFinished that also loops on moveToNext gets false at once and reads 0 rows. If the position goes back to -1 after the callback, the same loop reads all 3. I put this in a small private method, notifyListener, so that calling the listener and restoring the cursor stay together.

For the cancelled case I could throw OperationCanceledException, as the parent does, but then this method would have to close the cursor itself. Skipping the callback and still returning the cursor is simpler, because the loader already has a path for cancelled results that closes them. For the position I could ask every listener to rewind, but that spreads a rule which the loader can keep in one place. Handing the listener a separate cursor would mean a second query, which is too much for this.

Two inputs need care in the rewind. The cursor may be null, and the listener should still be told so, as it is now; only the move is skipped. The listener may also have closed the cursor. That is poor manners, since the loader owns it, but it does not fail inside loadInBackground today, and moving a closed cursor can throw. Checking isClosed first keeps such a listener working as before.

The visible differences for a caller are that onCursorReady is not called for a load already cancelled at the check, and that onLoadFinished starts before the first row after an early call. AlbumScanner probably does its reading in onCursorReady and little with the cursor afterwards, but its onLoadFinished still has to be checked for any reliance on the old end position. The header comment, the listener parameter and the Listener documentation all describe the hand-over, so they should state the new rules.

A test should use a loader whose load is cancelled once the query has returned, and assert that the listener is not called while the cursor is still returned. Another should give a listener that reads all 3 rows and assert that the returned position is -1. Two short cases complete it: a null cursor still reaches the listener, and a listener that closes the cursor causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Queries the external files table for images and/or videos larger than zero bytes, newest
- * modification first. It hands the raw cursor to a Listener on the background thread before the
- * normal loader delivery.
+ * modification first. Unless the load has been cancelled by then, it hands the raw cursor to a
+ * Listener on the background thread before the normal loader delivery, and moves the cursor back
+ * before the first row afterwards.
  */
 package com.talvetra.momo.album.scan;
 
@@ -39,7 +40,7 @@
      *
      * @param context   Context
      * @param mediaType 筛选条件-媒体类型  1:只查询图片，2:只查询视频，其他:查询图片+视频
-     * @param listener  cursor加载完毕后的回调
+     * @param listener  cursor加载完毕后的回调，已取消的加载不会回调
      */
     public MediaCursorLoader(Context context, int mediaType, Listener listener) {
         super(context);
@@ -96,13 +97,30 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
-        if (listener != null) {
-            // The listener runs synchronously on the loader thread and may receive a null cursor.
-            // The same cursor is then returned for delivery to onLoadFinished, so the listener
-            // reads it while the loader still owns it.
-            listener.onCursorReady(cursor);
+        // A load can be cancelled after its query has returned. The loader then drops the result
+        // instead of delivering it, so the listener must not see it either. The cursor is still
+        // returned, because the loader closes the results of cancelled loads itself.
+        if (listener != null && !isLoadInBackgroundCanceled()) {
+            notifyListener(cursor);
         }
         return cursor;
+    }
+
+    /**
+     * 在加载线程上同步回调listener，回调结束后把cursor移回第一行之前
+     *
+     * @param cursor 查询结果，可能为null
+     */
+    private void notifyListener(Cursor cursor) {
+        // The same cursor is delivered to onLoadFinished later, so the listener reads it while
+        // the loader still owns it.
+        listener.onCursorReady(cursor);
+
+        // Reading moves the shared position. Rewind it so that the normal delivery does not start
+        // after the last row. A cursor closed by the listener can no longer be moved.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.moveToPosition(-1);
+        }
     }
 
 
@@ -111,6 +129,12 @@
      */
     public interface Listener {
 
+        /**
+         * 在加载线程上调用，媒体库变化后会再次调用，每次都是完整的查询结果，应替换上一次的结果
+         * cursor归loader所有，不要在回调中关闭
+         *
+         * @param cursor 查询结果，可能为null
+         */
         void onCursorReady(Cursor cursor);
     }
 }
